A GIC part can refer to zones through three of its members: the detection, relevance and driver awareness zone ids. A caller that wants to resolve those references has to know by heart that they sit at indexes 0, 2 and 4. It must also check each one for presence first, because asking an absent one for its element can make it present.

Let callers ask a part directly for the zone members that are currently set, in index order, without changing the part. Access by index must keep working exactly as it does now.

The only way this base class hands out its adapters today is `field(int)`, which returns `this.fields[ix]` and nothing more. That serves a caller that walks every member, but not one that has a narrower question. The question I have in mind is which zones a part refers to, and the answer is spread over `DetectionZoneIdsField`, `RelevanceZoneIdsField` and `DriverAwarenessZoneIdsField`, documented as indexes 0, 2 and 4.

Nothing on the adapters says that these three belong together. All of them implement plain `Field`, so a caller either hard-codes the three numbers or compares names. The numbers are not even adjacent, so a reader of such a caller has no hint of why 1 and 3 are skipped. This class builds the adapters, so the knowledge of which ones are zone lists belongs here.

There is also a trap in doing it by hand. The comment in the first adapter's `getElement` says that with `GicPartSerial` the outer getter creates the member on first call, so an absent optional field becomes present merely by being asked. Code that fetches the three elements and looks for empty lists therefore alters the part it inspects. If the part is encoded afterwards, the extra empty member probably goes along with it, though that depends on the encoder and I would have to check it there.

I want one method, `presentZoneFields()`, that returns the zone adapters whose members are set. It returns `Field` objects and not elements, because the caller usually needs to know which kind of zone reference it holds, and the adapter already carries the field name for that. The adapters are the same instances that `field(int)` gives, so the two ways of reaching a member cannot disagree.

To pick out the three adapters I considered repeating the indexes 0, 2 and 4 inside the method, or keeping a second array next to `fields`. Both would state the grouping in a place that has to be kept in step with the array order. Instead I let the three adapters implement a small private interface, `ZoneReferenceField`, which extends `Field` and adds no methods. The method then walks `fields` and tests for that type, so the grouping is declared on the adapters themselves and the result order follows the array without further effort.

Take a part where only the relevance zone ids are set. At present a caller has to fetch `field(0)`, `field(2)` and `field(4)` and ask each for `isPresent()`, getting false, true and false. If it skips that step and calls `getElement()` on `field(0)`, a `GicPartSerial` creates the detection list and reports it as present from then on. With the new method the same part gives a list with one entry, the very object that `field(2)` returns, and the detection and driver awareness members stay absent.

Take next a part with none of the three set. The method returns an empty list, never null, so a caller can loop over it without a special case. With all three set the list holds the detection, relevance and driver awareness adapters in that order. A member that has been created but holds no ids yet counts as set, because the test is `isPresent()` and not the length of the sequence. I think that is right, since it is the same meaning of presence that the adapters use everywhere, but it deserves a sentence in the method's comment.

The list is a fresh `ArrayList` for each call, so a caller may sort or trim it without harming the part. Which members it contains is fixed at the moment of the call, while the adapters inside it still read the outer instance live, as the header comment describes. If a member is cleared later, its adapter remains in an old list but answers false to `isPresent()`. That follows from how adapters work already, and I see no reason to hide it.

The method is public and final, like `field(int)`, so a subclass cannot change what counts as a zone member. `GicPartSerial` extends this class and gets it without any work of its own. I leave the `GicPart` interface alone, which means that code holding only that type does not have the method; widening the interface would put a demand on any other implementer, and that is a separate decision. The body of `field(int)` is untouched, so index access gives what it gives now.

A test should use a `GicPartSerial` and pin down three things: that an untouched part yields an empty list and still reports all three members as absent afterwards, that setting only the relevance zone ids yields exactly `field(2)`, and that setting all three yields `field(0)`, `field(2)` and `field(4)` in that order. Setting an unrelated member such as the direction should leave the list empty. The comments on the class and the three adapters also need to mention the grouping, so that whoever adds another zone member knows to mark its adapter.

@@ -5,7 +5,9 @@
  * name and, for most members, optionality. For getElement and isPresent it forwards to the
  * enclosing instance's getters, so a subclass such as GicPartSerial supplies the storage. Because
  * each adapter reads the live outer instance, it reflects the part's current state rather than a
- * copy taken at construction.
+ * copy taken at construction. The three adapters whose members list zone ids are also marked as
+ * zone references, and presentZoneFields() returns those of them that are currently set, so a
+ * caller resolving zones needs neither their indexes nor a presence check of its own.
  */
 package de.normebex.ts.v2x.wind.dsrc_v2.IVI;
 
@@ -15,8 +17,12 @@
 import i.Element;
 import i.Field;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Base for GicPart implementations: it implements field(int) itself and relies on the GicPart
+ * Base for GicPart implementations: it implements field(int) itself, adds presentZoneFields() for
+ * callers interested only in the zones a part refers to, and relies on the GicPart
  * getters and presence checks, which it does not define and which the inner adapters call back
  * into.
  */
@@ -66,17 +72,49 @@
     }
 
     /**
+     * Lists the members through which this part refers to zones, limited to those currently set
+     * and in index order: detectionZoneIds, relevanceZoneIds, driverAwarenessZoneIds. The entries
+     * are the same adapters that field(int) returns.
+     *
+     * Only isPresent is asked, never getElement, so the call does not create absent members. A
+     * member that is set but holds no ids yet is listed too. The list is new on every call and
+     * belongs to the caller; it is empty if the part refers to no zones.
+     */
+    public final List<Field> presentZoneFields()
+    {
+        List<Field> present = new ArrayList<>();
+        for (Field field : this.fields)
+        {
+            if (field instanceof ZoneReferenceField && field.isPresent())
+            {
+                present.add(field);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Marks an adapter whose member is a sequence of zone ids. presentZoneFields() selects by this
+     * type rather than by index, so it does not depend on the positions in the fields array.
+     */
+    private interface ZoneReferenceField extends Field
+    {
+    }
+
+    /**
      * Adapter for index 0, an optional sequence whose element name is taken from the
      * GicPart_detectionZoneIds constant rather than a literal, so it follows any change there.
-     */
-    private class DetectionZoneIdsField implements Field
+     * It is a zone reference.
+     */
+    private class DetectionZoneIdsField implements ZoneReferenceField
     {
 
         @Override
         public Element getElement()
         {
             // With GicPartSerial the outer getter creates the member on first call, so asking an
-            // absent optional field for its element makes it present from then on.
+            // absent optional field for its element makes it present from then on. This is why
+            // presentZoneFields() tests isPresent and leaves the element alone.
             return GicPartAbs.this.getDetectionZoneIds();
         }
 
@@ -173,9 +211,10 @@
     }
 
     /**
-     * Adapter for index 2, an optional sequence whose element name is a literal.
-     */
-    private class RelevanceZoneIdsField implements Field
+     * Adapter for index 2, an optional sequence whose element name is a literal. It is a zone
+     * reference.
+     */
+    private class RelevanceZoneIdsField implements ZoneReferenceField
     {
         @Override
         public Element getElement()
@@ -269,9 +308,9 @@
     }
 
     /**
-     * Adapter for index 4, an optional sequence.
-     */
-    private class DriverAwarenessZoneIdsField implements Field
+     * Adapter for index 4, an optional sequence. It is a zone reference.
+     */
+    private class DriverAwarenessZoneIdsField implements ZoneReferenceField
     {
         @Override
         public Element getElement()
